Let users fill in and submit the account details form from the keyboard.

At present, Enter in the first or last name field inserts a line break into the name. The phone field's action key only offers Next, so saving means reaching for the Save button. Names also start in lower case.

Wanted: the name fields hold one line, suggest a capital for each word and offer Next. Line breaks in pasted names become spaces. The phone field offers Done, which saves exactly when the Save button would, and otherwise only closes the keyboard. The Save button keeps working as it does today.

The two name fields set neither `singleLine` nor `keyboardOptions`, so they run with the Compose defaults. For `OutlinedTextField`, that means a multi-line field whose soft keyboard shows an ordinary Enter key. `onValueChange` stores whatever arrives in `viewModel.firstName.value` or `viewModel.lastName.value` and calls `enableSave()`. Nothing between the keyboard and the view model keeps a line break out of a name.

Take a user who types "Mary" in the first name field and presses Enter, expecting to move on. Under the present lines the state becomes "Mary" followed by a line break, the field grows by a line, and focus stays where it is. With a single-line field and `ImeAction.Next`, the same key is an action key. The state stays "Mary", and the default handling of Next moves focus to the following field, which is the last name.

The phone field has the opposite problem. It already sets `keyboardOptions`, with `KeyboardType.Number` and `ImeAction.Next`, but it has no `keyboardActions`. Next can only try to move focus, and it never submits anything. This is the last detail the user can edit on the form, so the natural action there is Done. Today the save starts only in the `onClick` of `PrimaryButton`, which hides the keyboard and calls `viewModel.updatePhoneNumberCheck()`.

I want Done and the Save button to start the same save. Copying the two statements from `onClick` into the phone field would work at first, but the two copies could drift apart when the save flow changes. So I put them in one `saveChanges` lambda next to `localController`, and the button calls it. I give it the explicit type `() -> Unit`, so that whatever `updatePhoneNumberCheck()` returns does not leak into the lambda's type.

Done also needs a condition that the button gets from its parameters. The button receives `enabled = viewModel.enableSave.value` and `isLoading = viewModel.showProgress.value`, while a keyboard action has no enabled state and fires whenever the key is pressed. Without a check, a user could submit a form that the button refuses, or start a second save while the first is running. `onKeyboardDone` therefore calls `saveChanges` only when `enableSave.value` is true and `showProgress.value` is false.

I keep that check out of `saveChanges` itself. The button component already receives both flags and probably blocks presses while it is loading, but I have not confirmed how it treats `isLoading`. If I put the check in the shared lambda, the button's behaviour could change in that one state. With the check only in the keyboard path, a button press does exactly what it does now: hide first, then `updatePhoneNumberCheck()`.

When saving is not possible, Done still has to do something. Supplying `onDone` replaces the default action for that key, and the default for Done is to close the keyboard. If my handler simply returned, the key would look broken. So the other branch calls `localController?.hide()`, with the same safe call as in the save path, because the controller can be null.

As concrete cases, suppose `enableSave.value` is true and `showProgress.value` is false when the user presses the phone field's action key. At present the key is Next, and `updatePhoneNumberCheck()` is not called. With the new handler the keyboard hides and `updatePhoneNumberCheck()` is called once. If `enableSave.value` is false, or `showProgress.value` is true, the keyboard hides and no view-model method is called. Both flags are read inside the lambda when the key is pressed, so the handler does not act on values captured by an earlier composition.

Making the name fields single-line has a side effect that I have to deal with. `singleLine` stops the Enter key from producing a line break, but pasted text can still carry one, and a one-line field would then show only the first line while the state held more. That would be worse than today, where the extra line is at least visible. So the text goes through a small private helper before it is stored.

The helper splits the text into lines, drops the empty ones and joins the rest with a space. Pasting "Mary", a line break and "Ann" into an empty field stores both lines today, and will store "Mary Ann". Pasting "Smith" with a trailing line break, as often happens when text is copied from a table, will store "Smith" without a stray space at the end. I considered replacing each line break character with a space, but that leaves the trailing space and yields two spaces for a carriage return plus line feed, whereas `lineSequence()` treats that pair as one separator.

It matters just as much what the helper leaves alone. Text without a line break is a single line and comes back unchanged, including spaces at either end. If I trimmed the input, a user typing "Mary Ann" would lose the space right after "Mary" and could never type the second word. An empty field gives one empty line, which is dropped, and the result is again the empty string, so clearing a name still works. The helper sees only what passes through `onValueChange`. A name that already contains a line break when it is loaded is cleaned at the user's first edit, not before.

For capitals I use `KeyboardCapitalization.Words` on both name fields. This is only a hint to the software keyboard and does not rewrite the text, so someone whose name starts with a lower-case particle can still turn shift off and type it. Converting the case in `onValueChange` would take that choice away. I write the options out in each field, as the phone field already does, since they are only a few lines.

The phone field keeps `KeyboardType.Number` and its visual transformation. I add `singleLine = true` there as well, so that Enter on a hardware keyboard also triggers Done. The new imports are `KeyboardActions` and `KeyboardCapitalization`, both from Compose packages this screen already draws on. No signature changes, so whatever opens this screen is unaffected.

A Compose UI test should pin the Done key down in its three states: with saving enabled and no progress it calls `updatePhoneNumberCheck()` once, and with saving disabled or progress running it does not call it at all. It should also check that a press on the Save button still calls that method once. For the names, it should enter text with an inner line break and with a trailing one and expect "Mary Ann" and "Smith" in the view model, then enter "Mary " and expect the space to survive. Finally, performing the Next action on the first name should put focus on the last name.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,16 @@
 import com.miretra.wexbuttons.Button
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Joins the lines of an entered name with single spaces and drops empty lines, so "Mary" and "Ann"
+ * pasted on two lines become "Mary Ann". Text without a line break is returned unchanged, including
+ * a trailing space, because the user may be about to type another word.
+ */
+private fun String.toSingleLineName(): String =
+    lineSequence()
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /**
  * Adds this screen to the navigation graph, with the same controller, user data and view model
@@ -170,9 +182,24 @@
         sendNavigationAction = sendNavigationAction
     ) {
 
-        // The controller can be null when no software keyboard is available, which is why the save
-        // handler hides it with a safe call.
+        // The controller can be null when no software keyboard is available, which is why the
+        // handlers below hide it with a safe call.
         val localController = LocalSoftwareKeyboardController.current
+        // The Save button and the keyboard's Done key both start the save through this lambda, so
+        // the two ways of saving cannot drift apart.
+        val saveChanges: () -> Unit = {
+            localController?.hide()
+            viewModel.updatePhoneNumberCheck()
+        }
+        // Unlike the button, the Done key cannot be disabled. It therefore checks the flags that
+        // the button is given, and only closes the keyboard when saving is not possible.
+        val onKeyboardDone: () -> Unit = {
+            if (viewModel.enableSave.value && !viewModel.showProgress.value) {
+                saveChanges()
+            } else {
+                localController?.hide()
+            }
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -247,10 +274,19 @@
                                 .fillMaxWidth()
                                 .padding(bottom = 16.dp),
                             onValueChange = {
-                                viewModel.firstName.value = it
+                                // A single-line field shows only the first line, so pasted line
+                                // breaks are turned into spaces before the name is stored.
+                                viewModel.firstName.value = it.toSingleLineName()
                                 viewModel.enableSave()
                             },
                             label = { Text(text = stringResource(R.string.first_name)) },
+                            singleLine = true,
+                            // The default handling of Next moves the focus to the last name.
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                keyboardType = KeyboardType.Text,
+                                imeAction = ImeAction.Next
+                            ),
                             shape = RoundedCornerShape(size = 6.dp),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor = Color.Black,
@@ -267,10 +303,17 @@
                                 .fillMaxWidth()
                                 .padding(bottom = 16.dp),
                             onValueChange = {
-                                viewModel.lastName.value = it
+                                viewModel.lastName.value = it.toSingleLineName()
                                 viewModel.enableSave()
                             },
                             label = { Text(text = stringResource(R.string.last_name)) },
+                            singleLine = true,
+                            // The default handling of Next moves the focus to the phone number.
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                keyboardType = KeyboardType.Text,
+                                imeAction = ImeAction.Next
+                            ),
                             shape = RoundedCornerShape(size = 6.dp),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor = Color.Black,
@@ -325,9 +368,15 @@
                                 }
                             },
                             visualTransformation = remember { PhoneNumberFormatUtils.phoneNumberFormat },
+                            singleLine = true,
+                            // This is the last editable field, so its action key is Done and
+                            // submits the form instead of moving the focus.
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = { onKeyboardDone() }
                             ),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor = Color.Black,
@@ -383,15 +432,12 @@
                     }
 
                     // The button's enabled and loading states are read directly from view-model
-                    // state on each recomposition. On press, the keyboard is hidden first and then
-                    // updatePhoneNumberCheck runs the save flow.
+                    // state on each recomposition. On press, saveChanges hides the keyboard first
+                    // and then runs the save flow through updatePhoneNumberCheck.
                     Button(
                         text = stringResource(R.string.save_changes),
                         enabled = viewModel.enableSave.value, isLoading = viewModel.showProgress.value
-                    ).PrimaryButton(onClick = {
-                        localController?.hide()
-                        viewModel.updatePhoneNumberCheck()
-                    })
+                    ).PrimaryButton(onClick = { saveChanges() })
                 }
             }
         )
